Tanks release bubbles every few seconds no matter what they hold, so an empty tank bubbles just like a full one. Bubbles should rise only while the tank actually holds water, and come more often once it is filled past the overflow limit.

Today `update` releases a bubble whenever `Helpers.nanosToSeconds(lastBubbleTime) > 5`. That is probably the seconds elapsed since the last bubble. The check ignores `fillLevel` entirely. `reset` starts every tank at a fill level of 0, so a freshly reset, empty tank keeps sending bubbles up from its center. A tank that has just crossed `Config.overflowLevel` looks exactly the same. The bubbles are the tank's only moving feedback, so tying them to the fill level is the natural next step.

The same timer check can gate both conditions. No bubble is released while `fillLevel` is 0 or less. The interval is 5 seconds normally and 2 seconds once `fillLevel` is strictly above `Config.overflowLevel`. That is the same strict comparison `drawIndicators` uses for the check mark, though the mark also needs `overflowing`, so on an overflowing tank the faster bubbling starts exactly when the marker appears. I am making the two intervals named constants next to the bubble list rather than leaving bare numbers in `update`. I am leaving bubbles that are already rising alone when the level drops: they age out and go back to the pool through the existing loop, and nothing about recycling changes.

Nothing outside the release check needs to change. `lastBubbleTime` still starts at 0 from `reset`. As a result, the first bubble appears on the first update after the tank gets any water, not after a delay. A test should pin down three cases. At a fill level of 0, no bubble appears even after a long wait. At a positive level under the limit, bubbles keep the 5-second spacing. Above the limit, they come every 2 seconds. Callers that set fill levels, like the ones that set 40, 41 or 100, are unaffected apart from the bubbles.

Two examples. With `fillLevel` at 0 and 6 seconds since the last bubble, the current code releases one and the new code releases none. With `fillLevel` above `Config.overflowLevel` and 3 seconds elapsed, the current code waits, since 3 is not above 5, while the new code releases a bubble because 3 is above 2. The threshold also moves from the integer 5 to 5f. That gives the same result for any elapsed value, so tanks holding water under the limit keep their current pace.

@@ -32,6 +32,10 @@
 
 	private Long lastBubbleTime;
 	private ArrayList<Projectile> bubbles = new ArrayList<Projectile>();
+
+	// Seconds between bubbles while the tank holds water, and once it is past Config.overflowLevel
+	private static final float BUBBLE_INTERVAL = 5f;
+	private static final float OVERFLOW_BUBBLE_INTERVAL = 2f;
 
 	private ArrayList<Door> connections = new ArrayList<Door>();
 	private ArrayList<Boolean> openSides = new ArrayList<Boolean>();
@@ -75,8 +79,10 @@
 
 		}
 
-		// Release new bubbles slowly
-		if (Helpers.nanosToSeconds(lastBubbleTime) > 5) {
+		// Release new bubbles slowly, and only while the tank holds water; a tank past
+		// Config.overflowLevel releases them more often.
+		float bubbleInterval = fillLevel > Config.overflowLevel ? OVERFLOW_BUBBLE_INTERVAL : BUBBLE_INTERVAL;
+		if (fillLevel > 0 && Helpers.nanosToSeconds(lastBubbleTime) > bubbleInterval) {
 			// The vector is borrowed from the pool and freed once init has been called.
 			Vector2 point = Helpers.vector2Pool.obtain();
 			bounds.getCenter(point);
